The process lifecycle reports a stop the instant the last started activity stops, and a start as soon as the next one starts. When the only activity on screen is recreated, for example on rotation, observers are told the app went to the background and came back, although the user never left. An application subclass should be able to choose a grace period in milliseconds for which that stop is held back. If an activity starts again within it, observers should hear neither event. Applications that choose nothing must keep today's immediate behaviour.

The process lifecycle here is driven by one number, mStartedCount. When it goes from 0 to 1, onActivityStarted sends ON_START; when it falls back to 0, onActivityStopped sends ON_STOP in the same call. Nothing sits between the count reaching zero and the event, so the lifecycle treats every moment without a started activity as the app going to the background.

That reading is right when the user leaves, but too eager when the gap is only a handover. Moving from one activity to another is covered already, because the second starts before the first stops, as the example in the counter's comment shows. Recreating a lone activity is not covered. There the old instance stops before the new one starts, and for that short time the count really is 0.

With concrete values: one activity is started, so the count is 1. On rotation the old instance stops, the guard sees 1 > 0, the decrement gives 0, and ON_STOP goes out. The new instance then starts, the post-increment test sees 0, and ON_START goes out. An observer receives a full trip to the background and back for what the user sees as the screen turning. The welcome redirect manager and the clock service both attach observers to this lifecycle, so they probably act on such trips as if they were real.

I want the subclass to decide how long a gap must last before it counts. A protected method returning milliseconds suits this class, whose other extension points, such as onCreateMainProcess, are also protected methods with a harmless default. It returns 0 here, and zero or less means sending ON_STOP directly from the callback. I deliberately do not post a message with a zero delay in that case: even that would move the event to a later turn of the main looper, and any observer or test that expects it before onActivityStopped returns would break.

The alternative that the callback itself suggests is asking the stopping activity whether it is changing configurations. That would cover rotation, but not an activity that finishes and is replaced a moment later, and it would leave the count at 0 while the lifecycle still says started, with no moment at which to correct that if the new instance never arrives. A timer has such a moment built in. The other option, a fixed delay for everyone, would change when existing applications hear ON_STOP, which nobody should get without choosing it.

With a positive delay, the last stop sets mStopPending and posts a runnable to a Handler on the main looper. The main looper matters because the activity callbacks run there and the lifecycle registry expects its events on that thread. It also means that the flag, the counter and the runnable are all touched from one thread, so no locking is needed.

The start side has to know whether the stop was actually delivered. If mStopPending is still true when the count leaves 0, observers never heard ON_STOP, so I clear the flag, remove the runnable and send nothing. If it is false, either this is the first start or the stop did go out, and ON_START is due as before. The registry would probably ignore an ON_START for a state it already has, but I would rather state the rule in the code than lean on that.

Take a subclass that returns 700. In the rotation case the count goes 1, 0, 1; the stop is queued, the new instance starts well inside 700 milliseconds, the runnable is withdrawn and observers receive nothing. If the user goes to the home screen instead, the count stays at 0, the runnable fires after 700 milliseconds, clears the flag and sends ON_STOP. A return after that finds the flag false and sends ON_START, so the two events still come in pairs.

Only one stop can be pending at a time. The path is reached only when the count drops to 0, and it cannot drop there again without first leaving 0, which clears any pending stop. The guard against unmatched stops keeps doing its work too: an extra onActivityStopped at count 0 fails the > 0 test and never reaches the new code, so it cannot queue a second runnable. Reading the delay at each last stop, rather than once, lets a subclass tie it to a setting without further wiring.

There are costs that a subclass should know before choosing a value. While a stop is pending the lifecycle still reads as started, so an observer added then is brought up to that state. If the process is killed inside the delay, ON_STOP is never sent, so work that must happen on leaving should not hang on a long delay. Handler delays also run on uptime, which pauses in deep sleep; if the screen goes off and the device sleeps at once, the stop may arrive only after waking, or be withdrawn by the activity that starts then. I put the sleep point in the comment on the method because it is the least obvious one.

The class comment promises ON_STOP when the last activity stops, which will hold only without a delay, so it has to describe the exception. The comment in onActivityStarted says that the step from 0 to 1 emits ON_START; it should say instead that this step marks the return of the process to the foreground, since the event may now be left out. Callers of getLifecycle need no change, and an existing subclass that does not override the new method gets the same events at the same points.

A test should pin the default first: with no override, ON_STOP is seen before the stop callback returns. Then, with a positive delay and a controlled main looper, it should check that a stop followed by a start inside the delay yields no event even after the clock passes the full delay, which proves that the runnable was removed. Last, it should check that a stop left alone yields exactly one ON_STOP once the delay is over, and that the next start yields one ON_START.

@@ -10,6 +10,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,8 @@
 /**
  * 应用基类: onCreate runs onCreateAllProcess in every process and onCreateMainProcess in the main
  * one. getLifecycle is the lifecycle of the whole process: ON_START when the first activity starts,
- * ON_STOP when the last one stops.
+ * ON_STOP when the last one stops. A subclass can hold ON_STOP back for a while by overriding
+ * getProcessStopDelayMillis; if an activity starts again within that time, neither event is sent.
  */
 public abstract class BaseApplication extends Application implements LifecycleOwner {
 
@@ -35,6 +38,19 @@
      * starts (2), A stops (1); ON_STOP waits until B stops too and the count reaches 0.
      */
     private int mStartedCount = 0;
+    /**
+     * True from the moment ON_STOP is put off until it is sent or withdrawn. Observers still take
+     * the process as started during that time.
+     */
+    private boolean mStopPending = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedStop = new Runnable() {
+        @Override
+        public void run() {
+            mStopPending = false;
+            mProcessLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        }
+    };
 
     public static BaseApplication getInstance() {
         return sInstance;
@@ -55,10 +71,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Post-increment: the test sees the old value, so only the step from 0 to 1 emits
-                // ON_START.
+                // Post-increment: the test sees the old value, so only the step from 0 to 1 brings
+                // the process back to the foreground.
                 if (mStartedCount++ == 0) {
-                    mProcessLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+                    enterForeground();
                 }
             }
 
@@ -76,7 +92,7 @@
                 // The > 0 guard keeps an unmatched stop from pushing the count below zero or
                 // emitting a second ON_STOP.
                 if (mStartedCount > 0 && --mStartedCount == 0) {
-                    mProcessLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+                    leaveForeground();
                 }
             }
 
@@ -104,6 +120,39 @@
     }
 
     protected void onCreateMainProcess() {
+    }
+
+    /**
+     * How long, in milliseconds, the process must be without a started activity before getLifecycle
+     * gets ON_STOP. The default of 0, like any negative value, sends it at once.
+     *
+     * A larger value hides short gaps, such as the one when a lone activity is recreated on
+     * rotation: a start within the delay sends neither ON_STOP nor ON_START. The value is read each
+     * time the last activity stops. Time in deep sleep does not count towards the delay.
+     */
+    protected long getProcessStopDelayMillis() {
+        return 0;
+    }
+
+    private void enterForeground() {
+        if (mStopPending) {
+            // Observers never heard of the stop, so there is no start to tell them about either.
+            mStopPending = false;
+            mMainHandler.removeCallbacks(mDelayedStop);
+            return;
+        }
+        mProcessLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    private void leaveForeground() {
+        long delayMillis = getProcessStopDelayMillis();
+        if (delayMillis <= 0) {
+            // Sent directly, not posted, so observers get it before onActivityStopped returns.
+            mProcessLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            return;
+        }
+        mStopPending = true;
+        mMainHandler.postDelayed(mDelayedStop, delayMillis);
     }
 
     public void setOnCreateActivity(Activity activity) {
